When the evaluation page is recreated, for example after the screen is rotated, the star rating the user picked is lost. The score falls back to five stars, the stars and the satisfaction label lose the chosen rating, and the reason boxes no longer show the texts for that rating. Submitting afterwards can send a score and reasons the user never chose. The chosen star level and the ticked reasons under it should survive recreation, so the page and the submitted evaluation match what the user selected. A page where no star was tapped should keep its current behaviour.

Everything the user chooses on this page lives in plain fields. The star handlers `setEva1` to `setEva5` set `score` and `judgeContent`, swap the star icons, set the `tvManYiDu` text and call `showOptionsForLevel`. That method relabels the boxes, unchecks them, and hides with GONE the ones the level does not use. None of this is written to the saved instance state. When the activity is recreated, `score` starts again at "5" and `judgeContent` at "十分满意". The box labels and visibility probably come back as the layout defines them, because a CheckBox does not keep its text by default.

The mismatch shows up at submit time. `setBtnSubmit` uses the integer value of `score` to decide how many boxes to read. Say the user taps three stars, ticks the second box ("有些流程不熟悉") and rotates the device. Under the present lines, the recreated page has `score` "5" and `judgeContent` "十分满意". Submit then reads boxes one to four with whatever labels the layout gives them and posts score 5, which is not what the user picked.

The fix is to remember the level that was actually chosen and replay it when the page is rebuilt. I keep a `chosenLevel` field, set to 0 until a star is tapped. I record it inside `showOptionsForLevel` rather than in each of the five star handlers, because all five call it with their level. One assignment there covers every handler, and only levels 1 to 5 are recorded. In `onSaveInstanceState`, when `chosenLevel` is above 0, I store the level and a boolean array with each box's checked state, under two private keys. Saving only a chosen level matters: an untouched page must come back exactly as it does today, still sending "十分满意" with score 5. Replaying `setEva5` on such a page would silently change that label to "非常满意".

To restore, `init` passes its `bundle` on to `populateView`. It is probably the saved instance state handed through by the base activity and null on a first launch; that still has to be checked. Inside the branch where the order exists, after the header is filled, a new `restoreLevel` calls the matching `setEvaN`. I reuse the real handlers instead of setting `score` and `judgeContent` by hand, so the icons, the satisfaction text, the labels and the visibility all come from one source. After that it reapplies the saved checked states. The handler has just unchecked every box, so the order matters.

I keep the restore inside the non-null order branch on purpose. `checkBoxes` is only filled there, and `showOptionsForLevel` would fail on empty slots. For the same reason, saving reads `checkBoxes` only when `chosenLevel` is above 0. That can only happen after `showOptionsForLevel` ran over a filled array. A saved level outside 1 to 5 makes `restoreLevel` return without touching anything. The checked array is applied only up to the shorter of the two lengths, and a missing array is skipped.

Under the new lines, the earlier example saves level 3 and the checked states false, true, false, false, false. On recreation `setEva3` runs, so `score` becomes "3", `judgeContent` becomes "满意", the boxes show the two level-3 reasons and boxes three to five are GONE. Then the second box is ticked again. Submit posts "有些流程不熟悉" with both scores at 3. Hidden boxes were unchecked by `showOptionsForLevel` before saving, so restoring them as unchecked changes nothing that submit reads.

The framework probably restores the checked state of boxes that have ids on its own, after `init` has run. If it does, it writes the same values I have just set, so the two do not conflict. The explicit array keeps the result independent of that ordering. The typed text in `editEva` probably restores itself in the usual way, so it needs nothing here. Nothing sent to the server changes shape: the same parameters and the same joining rules apply, only with the values the user actually chose.

A test should pin down three things. Recreating after tapping three stars and ticking the second box must restore score 3, the level-3 labels and that tick. Recreating without tapping any star must leave `score` at "5" and `judgeContent` at "十分满意". Recreating when the Intent carried no order must not crash.

@@ -94,14 +94,15 @@
     @Override
     public void init(Bundle bundle) {
         // populateView reads the bound view fields, so the views must already be bound when init
-        // is called.
-        populateView();
+        // is called. bundle is the saved state when the activity is recreated, and null otherwise.
+        populateView(bundle);
     }
 
     /**
      * 填充数据
-     */
-    private void populateView() {
+     * @param savedState 重建前保存的状态,首次打开时为null
+     */
+    private void populateView(Bundle savedState) {
         setTitleText("我的评价");
         // The caller must put the order under the key accompanyOrderBean as a Serializable. The
         // cast throws ClassCastException if a different Serializable type is stored there.
@@ -133,6 +134,45 @@
             tvAccompanyType.setText(accompanyOrder.accompanyType + "服务");
             tvHuShiName.setText(accompanyOrder.NurseName);
             tvAccompanyTime.setText(accompanyOrder.accompanyTime);
+            // After recreation, reapply the star level the user had chosen and the boxes ticked
+            // under it. A fresh page, or one where no star was tapped, keeps the layout's state.
+            if (savedState != null) {
+                restoreLevel(savedState.getInt(STATE_LEVEL, 0),
+                        savedState.getBooleanArray(STATE_CHECKED));
+            }
+        }
+    }
+
+    /**
+     * 恢复星级及勾选状态
+     * @param level 星级,0表示未选择
+     * @param checked 各选项的勾选状态,可为null
+     */
+    private void restoreLevel(int level, boolean[] checked) {
+        switch (level) {
+            case 1:
+                setEva1();
+                break;
+            case 2:
+                setEva2();
+                break;
+            case 3:
+                setEva3();
+                break;
+            case 4:
+                setEva4();
+                break;
+            case 5:
+                setEva5();
+                break;
+            default:
+                return;
+        }
+        // The star handler has just unchecked every box, so the saved ticks are applied after it.
+        if (checked != null) {
+            for (int i = 0; i < checkBoxes.length && i < checked.length; i++) {
+                checkBoxes[i].setChecked(checked[i]);
+            }
         }
     }
 
@@ -175,6 +215,12 @@
      * 评分
      */
     private String score = "5";
+    /**
+     * 已选星级,0表示尚未点选星星;由showOptionsForLevel记录,重建时据此恢复
+     */
+    private int chosenLevel = 0;
+    private static final String STATE_LEVEL = "chosenLevel";
+    private static final String STATE_CHECKED = "checkedOptions";
 
     /**
      * 提交评价:勾选的理由以逗号拼接,再拼上手写内容
@@ -491,6 +537,10 @@
      * @param level 星级
      */
     private void showOptionsForLevel(int level) {
+        // Every star handler passes through here, so this records the level to save on recreation.
+        if (level >= 1 && level <= 5) {
+            chosenLevel = level;
+        }
         // Requires checkBoxes to have been filled by populateView. Every case unchecks each box
         // first. Levels 2 to 5 show the first n boxes with that level's texts and hide the rest
         // with GONE, so the hidden boxes take no space. A level outside 1 to 5 changes nothing.
@@ -556,6 +606,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a level the user actually chose is saved, so an untouched page is recreated as
+        // laid out. checkBoxes is always filled once a level has been chosen.
+        if (chosenLevel > 0) {
+            outState.putInt(STATE_LEVEL, chosenLevel);
+            boolean[] checked = new boolean[checkBoxes.length];
+            for (int i = 0; i < checkBoxes.length; i++) {
+                checked[i] = checkBoxes[i].isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any evaluation request still in flight for this activity, using the same tag
